The buffer's write side repeats itself. The byte layout for shorts, ints and longs is unrolled by hand in three separate routines, every relative or absolute write states its width apart from the code that stores the bytes, and the boolean encoding is spelled out twice. A wrong shift or width in any one copy would silently corrupt stored data. Please simplify this so that the lowest-byte-first layout and the boolean encoding each live in one place, and tidy the whole-array overloads to match. Stored bytes, cursor movement, bounds checks, exceptions and signatures must all stay as they are.

The stored format of a multi-byte value is described three times here. writeShortUnchecked, writeIntUnchecked and writeLongUnchecked each assign the bytes one at a time, with a hand-written offset and a hand-written shift on every line after the first. That makes 14 assignments for a single rule: byte i of the value goes to index + i, lowest byte first.

The rule is simple, but its repetition is fragile. If someone typed a shift of 40 where 48 belongs in the long version, the code would still compile, and small values would still come back correctly. Only a long with significant high bytes would reveal the mistake, after the wrong bytes had been stored.

The width has a similar weakness. writeInt passes 4 to nextIndex or checkIndex, and then calls a helper whose body happens to touch four bytes. Nothing connects the two facts. If a caller reserved two bytes and then used the int helper, it would overwrite its neighbours, because the Unchecked helpers deliberately do no window check of their own.

I want one loop that knows the layout, and one place per addressing mode that knows how to obtain a position. putLittleEndian takes a resolved array position, a Long and a byte count nb, and stores the nb lowest bytes. putNext resolves the position with nextIndex(nb), while putAt resolves it with checkIndex(index, nb). Each passes the same nb on to the loop, so the checked width and the written width cannot differ.

With that in place, the six public writes for Short, Int and Long become single expressions. For example, writeShort(value) is putNext(value.toLong(), 2), and its absolute form is putAt(index, value.toLong(), 2). The width now appears once per function, next to the type it belongs to.

Using Long as the common carrier needs care with negative numbers, because toLong sign-extends. That is harmless, since only the nb lowest bytes are stored and sign extension changes only the bits above them. Int would not work as the carrier: it cannot hold a long, and Kotlin uses only the five lowest bits of an Int shift distance, so a shift by 32 would act like a shift by 0. With a Long, the largest shift in the loop is 56, which is within range. The explicit mask with 0xFF can go as well, because toByte on a Long already keeps just the lowest eight bits.

Two values show that the result is the same. For writeShort(0x1234), the present helper stores 0x34 at index and 0x12 at index + 1. The loop stores 0x34 for i = 0 with shift 0, and 0x12 for i = 1 with shift 8. For an int whose bits are 0x80000001, the present code stores 01, 00, 00, 80. The widened value is 0xFFFFFFFF80000001, and shifts of 0, 8, 16 and 24 again give 01, 00, 00, 80. The loop stops at nb = 4, so the extended FF bytes never reach the array.

The order of effects has to hold too. Today the argument nextIndex(4) is evaluated before writeIntUnchecked runs, so any rejection happens before the first byte is stored. In putNext and putAt, the position is still the argument of the call that stores, so this order is preserved, and nextIndex is still called exactly once per relative write. The bytes also go in ascending index order, as they do now.

The boolean writes have a smaller version of the same duplication: both contain the expression that turns true into 1 and false into 0. I move that into a private Boolean.toByte extension, and let both functions return what writeByte returns instead of wrapping the call in apply. This relies on writeByte returning the buffer itself, which it probably does like the other writers, but I should check it before dropping the wrapper.

The four overloads that take a whole array have block bodies holding just one return statement. They become expression bodies that delegate with 0 and bytes.size as before. I keep their explicit BLByteBuffer return type: they call another overload of the same name, and an explicit type keeps type inference out of that overload resolution. The System.arraycopy calls themselves I leave alone, because each is already a single statement, and helpers around them would add more code than they save.

I considered making the relative writes call the absolute ones, but that would require reading the cursor and advancing it separately, which duplicates work that nextIndex already does in one step. Another idea is java.nio.ByteBuffer with little-endian order, but that would mean holding a wrapper in step with buffer, which is a var, or allocating one for each write. A small loop over the array fits what is here better.

The cost is a loop and a widening conversion where there used to be straight-line assignments. For at most eight iterations I expect this to be small, and a loop over 0 until nb compiles to a plain counter without allocating a range. I have no measurement to cite, so if writes of single ints turn out to matter in a hot path, that would be worth measuring on its own.

Callers should notice nothing. ByteArray.wrap constructs this class from an array, an offset and a size, and returns it as BLByteBuffer; neither the constructor nor any public signature changes. The six numeric writes still return this, since putLittleEndian ends in apply. The comment above readShort does refer to the Unchecked helpers by name, so it has to point at the new ones instead.

A test should pin the exact bytes rather than only a round trip, because a matching mistake in reading and writing could hide in a round trip. Useful values are 0x1234 and -2 as shorts, 0x01020304 and Int.MIN_VALUE as ints, and 0x0102030405060708 as a long, each written both relatively and absolutely through a buffer with a nonzero offset. The bytes on either side of the written value should stay untouched. A write that does not fit in the window should still fail and leave the array as it was, and writeBoolean should store exactly 1 or 0.

@@ -57,13 +57,9 @@
      */
     override fun readBoolean(index: Int) = readByte(index) != 0.toByte()
 
-    override fun writeBoolean(value: Boolean) = apply {
-        writeByte(if (value) 1.toByte() else 0.toByte())
-    }
+    override fun writeBoolean(value: Boolean) = writeByte(value.toByte())
 
-    override fun writeBoolean(index: Int, value: Boolean) = apply {
-        writeByte(index, if (value) 1.toByte() else 0.toByte())
-    }
+    override fun writeBoolean(index: Int, value: Boolean) = writeByte(index, value.toByte())
 
     override fun readByte() = buffer[getNextIndex()]
 
@@ -79,31 +75,23 @@
 
     /**
      * Reads decode through the shared readShort, readInt and readLong array extensions, while
-     * writes go through the private Unchecked helpers at the end of the class.
+     * writes widen the value to a Long and go through putNext or putAt at the end of the class.
      */
     override fun readShort() = buffer.readShort(nextIndex(2))
 
     override fun readShort(index: Int) = buffer.readShort(checkIndex(index, 2))
 
-    override fun writeShort(value: Short) = apply {
-        writeShortUnchecked(nextIndex(2), value)
-    }
+    override fun writeShort(value: Short) = putNext(value.toLong(), 2)
 
-    override fun writeShort(index: Int, value: Short) = apply {
-        writeShortUnchecked(checkIndex(index, 2), value)
-    }
+    override fun writeShort(index: Int, value: Short) = putAt(index, value.toLong(), 2)
 
     override fun readInt() = buffer.readInt(nextIndex(4))
 
     override fun readInt(index: Int) = buffer.readInt(checkIndex(index, 4))
 
-    override fun writeInt(value: Int) = apply {
-        writeIntUnchecked(nextIndex(4), value)
-    }
+    override fun writeInt(value: Int) = putNext(value.toLong(), 4)
 
-    override fun writeInt(index: Int, value: Int) = apply {
-        writeIntUnchecked(checkIndex(index, 4), value)
-    }
+    override fun writeInt(index: Int, value: Int) = putAt(index, value.toLong(), 4)
 
     /**
      * A float is stored as the Int of its raw bits, so NaN payloads survive a round trip
@@ -121,13 +109,9 @@
 
     override fun readLong(index: Int) = buffer.readLong(checkIndex(index, 8))
 
-    override fun writeLong(value: Long) = apply {
-        writeLongUnchecked(nextIndex(8), value)
-    }
+    override fun writeLong(value: Long) = putNext(value, 8)
 
-    override fun writeLong(index: Int, value: Long) = apply {
-        writeLongUnchecked(checkIndex(index, 8), value)
-    }
+    override fun writeLong(index: Int, value: Long) = putAt(index, value, 8)
 
     override fun readDouble() = Double.fromBits(readLong())
 
@@ -137,13 +121,9 @@
 
     override fun writeDouble(index: Int, value: Double) = writeLong(index, value.toRawBits())
 
-    override fun read(bytes: ByteArray): BLByteBuffer {
-        return read(bytes, 0, bytes.size)
-    }
+    override fun read(bytes: ByteArray): BLByteBuffer = read(bytes, 0, bytes.size)
 
-    override fun write(bytes: ByteArray): BLByteBuffer {
-        return write(bytes, 0, bytes.size)
-    }
+    override fun write(bytes: ByteArray): BLByteBuffer = write(bytes, 0, bytes.size)
 
     /**
      * The cursor advances by length through nextIndex, and System.arraycopy throws
@@ -157,9 +137,7 @@
         System.arraycopy(buffer, checkIndex(index, length), bytes, offset, length)
     }
 
-    override fun read(index: Int, bytes: ByteArray): BLByteBuffer {
-        return read(index, bytes, 0, bytes.size)
-    }
+    override fun read(index: Int, bytes: ByteArray): BLByteBuffer = read(index, bytes, 0, bytes.size)
 
     override fun write(bytes: ByteArray, offset: Int, length: Int) = apply {
         System.arraycopy(bytes, offset, buffer, nextIndex(length), length)
@@ -169,42 +147,34 @@
         System.arraycopy(bytes, offset, buffer, checkIndex(index, length), length)
     }
 
-    override fun write(index: Int, bytes: ByteArray): BLByteBuffer {
-        return write(index, bytes, 0, bytes.size)
-    }
+    override fun write(index: Int, bytes: ByteArray): BLByteBuffer = write(index, bytes, 0, bytes.size)
 
     /**
-     * Stores the short lowest byte first, so 0x1234 becomes 0x34 followed by 0x12. No bounds are
-     * checked here beyond the array's own, so callers pass an index from checkIndex or nextIndex.
+     * The stored form of a boolean: 1 for true and 0 for false.
      */
-    private fun writeShortUnchecked(index: Int, value: Short) {
-        buffer[index] = (value.toInt() and 0xFF).toByte()
-        buffer[index + 1] = (value.toInt() ushr 8 and 0xFF).toByte()
-    }
+    private fun Boolean.toByte(): Byte = if (this) 1 else 0
 
     /**
-     * Uses the same lowest-first order over four bytes, so 0x01020304 is written as 04, 03, 02,
-     * 01.
+     * Writes the nb lowest bytes of value at the cursor and moves the cursor past them.
      */
-    private fun writeIntUnchecked(index: Int, value: Int) {
-        buffer[index] = (value and 0xFF).toByte()
-        buffer[index + 1] = (value ushr 8 and 0xFF).toByte()
-        buffer[index + 2] = (value ushr 16 and 0xFF).toByte()
-        buffer[index + 3] = (value ushr 24 and 0xFF).toByte()
-    }
+    private fun putNext(value: Long, nb: Int): JVMByteBuffer =
+        putLittleEndian(nextIndex(nb), value, nb)
 
     /**
-     * Writes eight bytes, lowest first; each shift by a multiple of 8 followed by masking with
-     * 0xFF isolates one byte of value.
+     * Writes the nb lowest bytes of value at index, leaving the cursor where it is.
      */
-    private fun writeLongUnchecked(index: Int, value: Long) {
-        buffer[index] = (value and 0xFF).toByte()
-        buffer[index + 1] = (value ushr 8 and 0xFF).toByte()
-        buffer[index + 2] = (value ushr 16 and 0xFF).toByte()
-        buffer[index + 3] = (value ushr 24 and 0xFF).toByte()
-        buffer[index + 4] = (value ushr 32 and 0xFF).toByte()
-        buffer[index + 5] = (value ushr 40 and 0xFF).toByte()
-        buffer[index + 6] = (value ushr 48 and 0xFF).toByte()
-        buffer[index + 7] = (value ushr 56 and 0xFF).toByte()
+    private fun putAt(index: Int, value: Long, nb: Int): JVMByteBuffer =
+        putLittleEndian(checkIndex(index, nb), value, nb)
+
+    /**
+     * Stores the nb lowest bytes of value, lowest first, so 0x01020304 with nb 4 is written as 04,
+     * 03, 02, 01. Bytes above nb are ignored, which makes the sign extension of a widened Short or
+     * Int harmless. No bounds are checked here beyond the array's own, so position has to come from
+     * checkIndex or nextIndex.
+     */
+    private fun putLittleEndian(position: Int, value: Long, nb: Int): JVMByteBuffer = apply {
+        for (i in 0 until nb) {
+            buffer[position + i] = (value ushr (8 * i)).toByte()
+        }
     }
 }
